The refused sign-in test only checks the alert text. A sign-in flow that shows "Login ou senha inválidos." but still starts the periodic sync, as if the user were signed in, would pass unnoticed. Refused sign-ins, with a wrong or an empty password, should be shown to start no sync.

`refusedSignInShowsTheServersMessage` signs in twice, first with a wrong password and then with an empty one. After each attempt it compares `latestDialogMessage()` with the expected text and nothing more. The phone test shows that a successful sign-in starts `PeriodicalSyncService`, so that service is the visible sign that the app treated the user as signed in. The refused test never looks at it. If the error branch showed the server's message and then fell through into the success path, both assertions would still hold. That is a real gap in what the test protects.

The started services can be read the same way the phone test reads them, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. Reading only one entry is not enough. If something else were queued first, a sync started after it would go unseen. So I want a small private helper that drains the whole queue and fails on any intent whose component is `PeriodicalSyncService`. Intents without a component are skipped, so an implicit intent cannot cause a null dereference. I could instead assert that the queue is empty. That is stricter than the intent here and would break if the login screen legitimately starts some unrelated service. The helper stays specific to the sync.

I call it after each `latestDialogMessage()` check, not right after `signIn`. By that point the alert has appeared, so the sign-in answer has been handled and any wrongly started sync is already queued. Draining after the first attempt also means the second check sees only what the empty-password attempt started. The helper needs `assertFalse`, so I add that static import. I assume the shared test setup probably starts no sync before `signIn`. If it did, the phone test's first-service assertion would already reflect it.

Take the wrong-password case where the app shows the alert and also starts the sync. Today the test passes. With the helper, the drain meets an intent naming `PeriodicalSyncService` and fails with "A refused sign-in must not start the periodic sync." When the app correctly starts nothing, the queue returns null at once and the test passes as before.

@@ -8,6 +8,7 @@
 package br.com.quanedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,25 @@
     public void refusedSignInShowsTheServersMessage() throws Exception {
         signIn("maria", "errada");
         assertEquals("Login ou senha inválidos.", latestDialogMessage());
+        // A refused sign-in must not behave like a successful one behind the alert.
+        assertNoSyncStarted();
         // Clears the first alert, so latestDialogMessage waits for the next one instead of reading
         // the old message at once.
         ShadowAlertDialog.reset();
         // An empty password must get its own message, different from the one for a wrong password.
         signIn("maria", "");
         assertEquals("Informe o login e a senha.", latestDialogMessage());
+        assertNoSyncStarted();
+    }
+
+    // Drains every started service so a sync queued behind another service is not missed.
+    private static void assertNoSyncStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("A refused sign-in must not start the periodic sync.",
+                    started.getComponent() != null
+                            && PeriodicalSyncService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
